The shortcut getters return a fixed default when a key is absent: -1 for Int and Long, -1f for Float and false for Boolean. A caller cannot tell a stored value equal to that default from a key that was never written. There is also no direct way to clear a key; the only route is to store a null String, which reads oddly for a number or a flag. Let callers ask whether a key is stored and delete a single key, whatever its type, in the default file or a named one. Existing calls must behave as they do today.

The weakness is written in the comments themselves. The two-argument `getInt` documents that a stored -1 cannot be told apart from an absent key, and `getLong` says the same of its own -1. `getFloat` falls back to -1f and `getBoolean` to false, so both have the same ambiguity even though their comments stop at naming the default. It matters most for the Boolean, because false is one of only two values and a user who turned something off looks exactly like a user who never chose.

The cause is that a getter returns one plain value, and absence has to be folded into that value. `SharedPreferences` does keep the distinction and answers it through its own `contains`, but these helpers give no access to it. A caller who needs the answer has to open the file directly, and for the default file that means repeating the name that the private `getSharedPrefsName` builds from the package.

A caller could probe with two different defaults and see whether the answer changes, but that costs two reads and is obscure at the call site. Changing the short getters to return a nullable type would be more direct, yet it would change the type that today's callers receive. Picking a rarer default than -1 would only move the collision to another number and would change results as well. A separate question about the key leaves every getter alone.

Clearing is the other half of the same gap. The full `setString` passes a null value to `Editor.putString`, which removes the key, and that works even if the key held an Int. But `setInt`, `setLong`, `setFloat` and `setBoolean` take non-null values, so someone who wants to forget a number has to write a null String over it. A helper that says it removes the key makes the intent plain, and it gives the presence check a matching way back to the absent state.

So I add `contains` and `remove`, each following the overload chain that the header comment describes. `contains(context, key)` supplies the default file name and `MODE_PRIVATE`, then forwards to a full form taking `prefsName`, `key` and `mode`. `remove` has those two forms plus a middle one that takes a mode with the default file. The short forms use the same `getSharedPrefsName` and `MODE_PRIVATE` as the chain in the header, so they address the file that the short setters and getters use.

Take the key "retries" in the default file. If it was never written, `getInt(context, "retries")` returns -1, and after `setInt(context, "retries", -1)` it still returns -1. Both of those results stay. What changes is that `contains(context, "retries")` gives false in the first case and true in the second, so the caller can decide whether the -1 is real.

For the clearing side, suppose "retries" holds 5. Today the way to drop it through these helpers is `setString(context, "retries", null)`, after which `getInt` returns -1 again. With the new function the call is `remove(context, "retries")`; the read afterwards is the same -1, and `contains` reports false. The null String route keeps working, and its comment now points to `remove` for the general case.

Presence says nothing about type. If "retries" was stored as a String, `contains` returns true, and reading it with `getInt` still throws `ClassCastException`, as the header comment already warns. I don't want to catch that exception or guess at types inside the check, because `contains` answers one question and a false there would hide a key that does exist. The comment on the full form states this limit so nobody takes true as a promise that a given getter will succeed.

The return value of `remove` needs care too. It is the result of `commit()`, so it tells whether the write was saved, just as it does for the setters. It does not tell whether the key was there beforehand: removing an absent key leaves nothing to change and normally still returns true. I considered returning the prior presence instead, but that would hide a failed write and would break the convention that the header gives for setters. A caller who wants the earlier state can call `contains` first.

I keep `commit()` rather than `apply()` for the same reason. `apply()` would return nothing useful, and mixing asynchronous removal with synchronous setters in one helper would surprise people. The cost is a disk write on the calling thread, which the `setString` comment already describes for its own commit, so I repeat that fact on the full `remove`.

Several comments should change along with the code. The header lists what setters and getters do, so it gets a sentence on the two operations that don't depend on type. The `getInt` and `getLong` comments describe the ambiguity as if nothing could be done about it, so they now name `contains`. The `getBoolean` and `getFloat` comments get the same pointer, since the problem is no smaller there. None of the getter bodies needs touching, and no stored key or file name changes.

A test with a real `Context` should store -1, -1L, -1f and false under four keys and check that `contains` is true for each and false for a key never written. It should then call `remove` on each and check that `contains` turns false and that the short getter returns its default. One case should use a named file and check that removing a key there leaves the same key in the default file alone, because mixing up `prefsName` and `key`, both of type `String?`, is the mistake the compiler cannot catch. Removing a missing key should also be covered, as it should complete without an exception.

@@ -5,6 +5,9 @@
  * one key and commit synchronously, returning whether the write was saved. Getters return the
  * given default, or a fixed per-type default, when the key is absent. Reading a key as a different
  * type from the one stored throws ClassCastException from SharedPreferences.
+ *
+ * contains and remove work on one key whatever its type, with the same kind of overload chain.
+ * contains tells a stored value from a default, and remove commits synchronously like the setters.
  */
 package melrelor.util5
 
@@ -29,7 +32,8 @@
 
         /**
          * commit() writes to disk on the calling thread and returns false if the write failed. A
-         * null value removes the key, as Editor.putString does.
+         * null value removes the key, as Editor.putString does; remove states that intent directly
+         * and suits keys of every type.
          */
         fun setString(
             context: Context,
@@ -134,7 +138,8 @@
         }
 
         /**
-         * A missing key reads as false.
+         * A missing key reads as false, the same as a stored false. Use contains to tell them
+         * apart.
          */
         fun getBoolean(context: Context, key: String?): Boolean {
             return getBoolean(context, key, false)
@@ -188,7 +193,8 @@
         }
 
         /**
-         * A missing key reads as -1, so a stored -1 cannot be told apart from an absent key.
+         * A missing key reads as -1, so the result alone cannot tell a stored -1 from an absent
+         * key. Use contains to tell them apart.
          */
         fun getInt(context: Context, key: String?): Int {
             return getInt(context, key, -1)
@@ -243,7 +249,7 @@
         }
 
         /**
-         * A missing key reads as -1, the same as a stored -1.
+         * A missing key reads as -1, the same as a stored -1. Use contains to tell them apart.
          */
         fun getLong(context: Context, key: String?): Long {
             return getLong(context, key, -1)
@@ -300,7 +306,7 @@
         }
 
         /**
-         * A missing key reads as -1f.
+         * A missing key reads as -1f, the same as a stored -1f. Use contains to tell them apart.
          */
         fun getFloat(context: Context, key: String?): Float {
             return getFloat(context, key, -1f)
@@ -328,6 +334,53 @@
         }
 
         /**
+         * Tells whether the key is stored in the default file, e.g. to separate a stored -1 from
+         * the -1 that getInt returns for an absent key.
+         */
+        fun contains(context: Context, key: String?): Boolean {
+            return contains(context, getSharedPrefsName(context), key, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * True when the key holds a value of any type, so a getter for a different type can still
+         * throw ClassCastException.
+         */
+        fun contains(
+            context: Context,
+            prefsName: String?,
+            key: String?,
+            mode: Int
+        ): Boolean {
+            return context.getSharedPreferences(prefsName, mode).contains(key)
+        }
+
+        /**
+         * Removes the key from the default file, so that getters return their default again.
+         */
+        fun remove(context: Context, key: String?): Boolean {
+            return remove(context, key, Context.MODE_PRIVATE)
+        }
+
+        fun remove(context: Context, key: String?, mode: Int): Boolean {
+            return remove(context, getSharedPrefsName(context), key, mode)
+        }
+
+        /**
+         * commit() writes to disk on the calling thread. The result tells whether the write was
+         * saved, not whether the key was present before.
+         */
+        fun remove(
+            context: Context,
+            prefsName: String?,
+            key: String?,
+            mode: Int
+        ): Boolean {
+            val editor = context.getSharedPreferences(prefsName, mode).edit()
+            editor.remove(key)
+            return editor.commit()
+        }
+
+        /**
          * Every overload without a file name uses this file, e.g. package a.b gives the file
          * a.b.sentry.
          */
